The booking step 1 form has eight text fields, and every piece of code that validates them has to reach into each field on its own to clear or read its error. Nothing answers the simple questions "does any field show an error?" and "which one comes first?", and nothing brings that field into view. On a long scrolling form, a user who taps continue with a bad value below the fold sees nothing happen. The form's view holder should offer this: clear all field errors at once, report whether any visible field still shows one, and scroll to and focus the first such field.

Today the binding is a plain holder. The constructor stores each view it is handed, and several fields alias the same view under a second name: orderDayLayout and dateEditText, citizenshipLayout and its three aliases, documentNumberLayout and documentNumberField, fullNameLayout and fullNameField, phoneCodeSpinner and phoneCodeField. Apart from getRoot, inflate and bind there is no behaviour at all. The eight TextInputLayout views are crossingPointLayout, orderDayLayout, timeFromLayout, citizenshipLayout, documentNumberLayout, fullNameLayout, adultsLayout and phoneLayout, and each is its own field with no shared handle.

I know the field validation watcher turns errors off one view at a time, for example calling setErrorEnabled(false) on fullNameField and reading documentNumberField on its own. Any code that wants to reset the whole form, or to learn whether the form is valid before moving on, has to list all eight views by hand. Every such list can drift out of step with the layout. The root of the gap is that the binding knows the complete set of text fields and the order it binds them in, yet it offers no way to use that set as a whole.

The binding is the right home for this because the form's shape lives here. The fragment and the dispatchers already go through it for every view. A helper class in the fragment would only rebuild the same list of eight views from outside, and it would need updating every time a field is added to bind(). Putting the list next to the constructor that receives those views keeps the two together. I am not adding another public alias field. A private array is enough, and it does not widen the surface that other files may start to depend on.

I keep the order of the array the same as the order of the constructor parameters and of the lookups in bind(): crossing point, day, time, citizenship, document number, full name, adults, phone. That order is probably the top-to-bottom order of the form, since bind() seems to follow the layout. What matters is that "first error" has one stable meaning that a reader can check against the constructor. The phone code spinner is not in the array. It is a Spinner and has no error area, so it cannot show an error the way these helpers look for one.

clearErrors sets each layout's error to null and then calls setErrorEnabled(false). Clearing the text alone leaves the reserved error space below the field. Disabling error display alone can leave stale error text behind that comes back the next time errors are enabled. Doing both matches what the validation watcher already does for a single field, so the whole-form reset behaves the same as the per-field one.

firstErrorLayout walks the array and returns the first layout that is visible, has error display enabled and has non-null error text. The visibility check matters because of adultsLayout. The fragment switches that field between visible and hidden depending on the chosen direction. If an error was set on it and the direction then changed, a hidden field would otherwise count as the first error. Scrolling to it would then land on blank space. Checking isErrorEnabled together with getError covers both ways a caller might have cleared an error, by nulling the text or by turning off the error area. The method returns null when nothing qualifies, and I mark it @Nullable in the same annotation style the file uses everywhere else.

hasErrors is a thin wrapper around firstErrorLayout != null. I add it because a continue-button handler will mostly want a yes or no answer, and having it avoids repeating the null comparison at each call site.

scrollToFirstError is the part the user actually sees. The form sits inside scrollView, a NestedScrollView, but the text fields are probably nested in one or more containers inside it. So the layout's own getTop is relative to its direct parent, not to the scrolling content. I add up getTop from the layout upward through its parents until I reach scrollView. That gives the field's offset in scrollView's coordinates, and smoothScrollTo(0, top) can use it directly. getTop does not include the scroll view's current scroll position, because scrolling moves children at draw time, not at layout. So the sum is the absolute content offset, whatever the current position is.

If the walk runs out of parents without meeting scrollView, the field is not inside the scroller, so I skip the scroll instead of scrolling to a meaningless number. I still move focus to the field's EditText when getEditText returns one. Some fields are pickers, such as citizenshipField, which also goes by pickerField, and the date field. Their inner edit text is probably not focusable, so requestFocus simply returns false and nothing else happens. The method returns false when no field shows an error and true when it found one, so a caller can write "if not scrolled, go to step 2".

Here is an example. Suppose the document number field shows "Required" and the full name field shows "Too short", and everything else is clean. Today no single call tells the caller anything, and the screen stays where it is. With the new code, hasErrors returns true and firstErrorLayout returns documentNumberLayout, because it comes before fullNameLayout in the array. scrollToFirstError then scrolls to the document number field and focuses its input. Now suppose instead that only adultsLayout has an error and the fragment has just hidden it. firstErrorLayout returns null, hasErrors returns false, and scrollToFirstError returns false without scrolling.

Nothing a caller uses today changes. Every public field keeps its name, type and value. The constructor signature and bind() are untouched, so the fragment's inflate call and the dispatchers' uses of pickerField, phoneCodeField, documentNumberField and fullNameField behave exactly as before. The only new state is the private array, filled from the same constructor parameters, so it cannot disagree with the public fields. I also extend the class comment so it no longer says the binding only holds views.

A test should pin down the ordering rule: with errors on two fields, the earlier one in the constructor order is returned. It should check that a layout that is not visible and carries an error is skipped. It should check that after clearErrors, every layout reports a null error with error display off, and hasErrors is false. For scrolling, a Robolectric-style test could place a field inside a container with a known top offset inside scrollView and assert the scroll target equals the sum of the offsets. It should also cover that scrollToFirstError returns false on a clean form.

One thing still needs checking: whether the validation watcher should switch to clearErrors when it resets the form. That belongs to the watcher, though, and this binding change stands on its own without it.

@@ -2,7 +2,7 @@
 
 /**
  * Binding of layout e_queue_step_1_fragment (booking step 1: direction, crossing point, date, time, person, phone):
- * the views the code uses, found by id.
+ * the views the code uses, found by id, plus helpers to clear, find and scroll to text field errors across the form.
  */
 public final class EQueueStep1Binding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -72,6 +72,13 @@
 
     @androidx.annotation.NonNull
     public final com.google.android.material.button.MaterialButton secondButton;
+
+    /**
+     * The text fields of the form, in the order the constructor receives them (crossing point, day, time,
+     * citizenship, document number, full name, adults, phone); "first" in the error helpers means first here.
+     */
+    @androidx.annotation.NonNull
+    private final com.google.android.material.textfield.TextInputLayout[] inputLayouts;
 
     public EQueueStep1Binding(@androidx.annotation.NonNull android.widget.FrameLayout root, @androidx.annotation.NonNull androidx.core.widget.NestedScrollView scrollView, @androidx.annotation.NonNull android.widget.RadioGroup directionGroup, @androidx.annotation.NonNull android.widget.RadioButton radioIn, @androidx.annotation.NonNull android.widget.RadioButton radioOut, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout crossingPointLayout, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout orderDayLayout, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout timeFromLayout, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout citizenshipLayout, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout documentNumberLayout, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout fullNameLayout, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout adultsLayout, @androidx.annotation.NonNull android.widget.Spinner phoneCodeSpinner, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputLayout phoneLayout, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton firstButton, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton secondButton) {
       this.root = root;
@@ -90,12 +97,70 @@
       this.phoneLayout = phoneLayout;
       this.firstButton = firstButton;
       this.secondButton = secondButton;
+      this.inputLayouts = new com.google.android.material.textfield.TextInputLayout[] {
+          crossingPointLayout, orderDayLayout, timeFromLayout, citizenshipLayout,
+          documentNumberLayout, fullNameLayout, adultsLayout, phoneLayout };
     }
 
     @Override
     @androidx.annotation.NonNull
     public android.widget.FrameLayout getRoot() {
       return root;
+    }
+
+    /** Clears the error text of every text field of the form and collapses its error area. */
+    public void clearErrors() {
+      for (com.google.android.material.textfield.TextInputLayout layout : inputLayouts) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+      }
+    }
+
+    /**
+     * Returns the first visible text field, in form order, that currently shows an error,
+     * or null if none does. Hidden fields (such as adultsLayout when not shown) are skipped.
+     */
+    @androidx.annotation.Nullable
+    public com.google.android.material.textfield.TextInputLayout firstErrorLayout() {
+      for (com.google.android.material.textfield.TextInputLayout layout : inputLayouts) {
+        if (layout.getVisibility() == android.view.View.VISIBLE
+            && layout.isErrorEnabled()
+            && layout.getError() != null) {
+          return layout;
+        }
+      }
+      return null;
+    }
+
+    /** Returns true if any visible text field of the form currently shows an error. */
+    public boolean hasErrors() {
+      return firstErrorLayout() != null;
+    }
+
+    /**
+     * Scrolls the form so the first visible text field with an error comes into view and focuses its input.
+     * Returns false, without scrolling, if no visible field shows an error.
+     */
+    public boolean scrollToFirstError() {
+      com.google.android.material.textfield.TextInputLayout layout = firstErrorLayout();
+      if (layout == null) {
+        return false;
+      }
+      int top = 0;
+      android.view.View view = layout;
+      while (view != null && view != scrollView) {
+        top += view.getTop();
+        android.view.ViewParent parent = view.getParent();
+        view = parent instanceof android.view.View ? (android.view.View) parent : null;
+      }
+      if (view == scrollView) {
+        scrollView.smoothScrollTo(0, top);
+      }
+      android.widget.EditText editText = layout.getEditText();
+      if (editText != null) {
+        editText.requestFocus();
+      }
+      return true;
     }
 
     @androidx.annotation.NonNull
